Looking up a row by its holder class is slow on long list screens. The lookup stops at every row on the way, even when dozens of them are of a kind already seen not to match, and each stop costs a frame step of real time. The wait helper also asks its condition a second time after it has already held, repeating whatever work that condition does.

Make both cheaper for the tests that rely on them. A lookup must still return the first matching row, still find rows that arrive late, and still give up after 15 seconds.

The cost in `holder` is the number of calls to `step()`. For each position it scrolls, steps, and asks the list for the holder there, and it treats every row as if it could be anything. The comment on `waitFor` puts 500 steps at 15 seconds, so a step is roughly 30 ms. That is nothing once, but it adds up when a feed has a long run of product rows above the section a test wants. Tests use this lookup to reach a section of the home feed or an entry of the side menu, so it sits on the way to what they really check.

Most of those stops can teach us nothing. A `RecyclerView` recycles holders by view type, so an adapter has to give rows of one type holders that can stand in for each other. Once a row of some type has shown a holder of the wrong class, the other rows of that type can be passed over. The adapter gives the type of a position through `getItemViewType` without any scrolling or layout, so that question is nearly free.

Take 40 rows where positions 0 to 38 share view type 1 and position 39 has type 2 with the wanted holder. Today the loop scrolls and steps 40 times before it returns. With the new pass it steps at position 0, notes type 1, skips 1 to 38 and steps at 39, so two steps in all. If the wanted holder is at position 0, both versions take one step. A list in which every row has its own type gains nothing and costs no extra step.

The skipping cannot be unconditional. A row may start its own loading only when it is shown, and several such rows may share a type; if only the first were ever shown, the others might never load and the wanted row would never appear. An adapter could also stretch the view type contract. So passes alternate: the first is quick, the next shows each row exactly as now, and so on until the deadline. A row that turns up only after everything has been scrolled past can still be found, and the quick passes in between take little of the 15 seconds.

The set of rejected types lives for one pass only. Keeping it across passes would save a few more steps, but a server's answer can change what a type number stands for, or the screen may put in another adapter, and a stale entry would then hide the very row being waited for. Within a pass I record the type from the holder itself and not from the adapter before the step, because the data may move during the step. A null holder rejects nothing, since it says only that the row is not laid out. The order is still top to bottom and only types seen not to match are skipped, so the first matching row is still the one returned, scrolled to and stepped before it is handed over.

I considered treating `rows` the same way, since it also steps once per row. It promises the texts of every row, though, so each one really has to be shown, and I leave it alone.

`waitFor` has a smaller waste of the same sort. The loop ends when the condition is true, and the line after it evaluates the condition again. Some tests pass conditions that collect all texts below a view, so that is a whole tree walk for an answer already known. Returning at the first true answer removes it. A condition that is true at once is now asked once, not twice; one that never holds is still asked 501 times with 500 steps and ends in the same "timed out". The one visible difference is that a condition which holds and then flips back on the second question no longer fails the wait, and that matches what waiting until it holds means.

A check worth having would count the positions bound while looking for a holder below a long run of equal rows. A second should use rows of one type that turn into the wanted kind only after being shown, to pin down the full passes. A third would count how often a condition that is already true is asked.

@@ -10,7 +10,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -48,7 +50,8 @@
 
     /** Moves the clock on in frame steps, letting background threads answer, until the condition holds (15 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) return;
             step();
         }
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
@@ -83,17 +86,35 @@
     /** The shown holder of the given class for the first row of the list that has one, scrolled to as a user would. */
     public static <H extends RecyclerView.ViewHolder> H holder(RecyclerView list, Class<H> type) throws InterruptedException {
         // Rows that come in a server's answer may not be there yet: look again for 15 s.
+        // Some may load only once they are shown, so every other pass shows each row.
         long end = System.currentTimeMillis() + 15000;
+        boolean everyRow = false;
         do {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                step();
-                RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-                if (type.isInstance(h)) return type.cast(h);
-            }
+            H found = look(list, type, everyRow);
+            if (found != null) return found;
             step();
+            everyRow = !everyRow;
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Goes through the list once for a holder of the given class, null if none is met. Holders are
+     * recycled by view type, so a row of another class answers for all rows of its type: these are
+     * passed over unless every row is asked for.
+     */
+    private static <H extends RecyclerView.ViewHolder> H look(RecyclerView list, Class<H> type, boolean everyRow)
+            throws InterruptedException {
+        Set<Integer> otherTypes = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!everyRow && otherTypes.contains(list.getAdapter().getItemViewType(i))) continue;
+            list.scrollToPosition(i);
+            step();
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (type.isInstance(h)) return type.cast(h);
+            if (h != null) otherTypes.add(h.getItemViewType());
+        }
+        return null;
     }
 
     /** The texts of every row of the list, scrolled through from top to bottom. */
